The long-press helper and the Buat test can pass without the step they simulate. ShadowAlertDialog keeps the last alert dialog, and Host keeps the last dialog, even after they close. If a later long press or Buat opens nothing, the test clicks the earlier dialog's buttons again. The second Buat in the colour test can then pass when that Buat is broken, and a silent Galery shows up later as an unrelated crash. Each helper step should fail right where the expected dialog or pick did not appear.

Today `longPress` long-clicks the logo and then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog came from the press just made. The shadow keeps whatever alert dialog was shown last, including one whose button was already clicked. So if a logo's long press shows nothing, the helper quietly acts on the previous press's dialog.

The two callers show what that costs. In `pickForBothLogos`, the second `pickPicture` targets `R.id.rel_logo_kiri` after a pick for `R.id.logo_tv`. If the left logo's long press opened no dialog, the top logo's old dialog would be reused. Its Galery button would start a pick for the top logo, and the test would only fail later, when the background of `rel_logo_kiri` is cast to a `BitmapDrawable`. That is a crash far from its cause.

The Buat test is worse, because it can pass outright. After the first Buat, `Host.latestDialog()` is presumably still the custom dialog where "pagi tv" was typed. Suppose the second long press opens nothing. Then the helper clicks Buat on the old alert dialog again, which may well open a fresh custom dialog anyway. Suppose instead the second Buat opens no custom dialog. Then `Host.latestDialog()` hands back the first one, and clicking `R.id.btn_warna_biru` on it probably still sets the blue background and black text. Either way the assertions after the second Buat say nothing about that Buat.

I considered comparing the dialog before and after the press by identity. But a screen may build its alert dialog once and show the same instance on every press. An identity check would then reject a screen that works. A sturdier rule is this: close the earlier dialog if it is still showing, press, then require that the latest dialog is showing. A reused instance shown again passes. A press that shows nothing leaves only the closed, stale dialog behind, and `isShowing()` is false. Dismissing the earlier dialog changes nothing a working screen relies on, because clicking an alert button normally dismisses it anyway. I also call `isShowing()` before dismissing, so a dialog that is already closed is left alone.

The same rule goes into the Buat test for the custom dialog. After the panel text is checked, the first custom dialog is closed if it still shows. After the second Buat, the dialog returned by `Host.latestDialog()` must be showing before its blue button is clicked. I also assert that the first custom dialog is showing before typing into it, so both Buats are held to the same standard.

`pickPicture` has the matching gap one step later. `getNextStartedActivityForResult()` returns null when Galery starts nothing. The next line then throws a bare NullPointerException from `pick.intent`. An `assertNotNull` with a message puts the failure at the step that really failed. The new asserts need `assertNotNull` and `assertTrue` imported beside `assertEquals`.

Here is an example. Take the Buat test with a screen whose second Buat shows no dialog. Today `Host.latestDialog()` returns the first dialog and the colour checks may pass. With the new lines that dialog was dismissed, so "the second Buat showed no dialog" fails. Now take `pickForBothLogos` with a left logo whose long press shows nothing. Today the top logo's old dialog is clicked and the run ends in a cast failure on `getBackground()`. With the new lines, `longPress` fails with "the long press showed no dialog".

No existing check is dropped or loosened. Every assertion that was there before still runs on the same values.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +103,22 @@
         }
     }
 
-    /** A long press, then Buat or Galery. */
+    /**
+     * A long press, then Buat or Galery. The press must show a dialog of its own: the latest one
+     * from an earlier press stays reachable, so it is closed first, and a press that shows nothing
+     * fails here instead of clicking that old dialog's button again.
+     */
     private static void longPress(Activity screen, int logo, int button) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         screen.findViewById(logo).performLongClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press showed no dialog", choice);
+        assertTrue("the long press showed no dialog", choice.isShowing());
         // The positive button is Buat and the negative one Galery, as the two callers use them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        choice.getButton(button).performClick();
         // Lets posted main-looper tasks run, so the dialog's action has taken effect.
         Host.idle(0);
     }
@@ -124,6 +137,8 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         longPress(screen, logo, AlertDialog.BUTTON_NEGATIVE);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Galery must start an activity for a result; without one there is nothing to answer.
+        assertNotNull("Galery started no activity for a result", pick);
         // The uri's path is ignored by Gallery, so any uri under gallery.test gives the same
         // picture.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
@@ -170,13 +185,21 @@
         MainActivity_i screen = Host.start(MainActivity_i.class, true).get();
         longPress(screen, R.id.rel_logo_kiri, AlertDialog.BUTTON_POSITIVE);
         Dialog dialog = Host.latestDialog();
+        assertTrue("Buat showed no dialog", dialog.isShowing());
         ((EditText) Host.find(dialog, R.id.editText1)).setText("pagi tv");
         Host.click(dialog, R.id.button);
         assertEquals("PAGI TV", ((TextView) screen.findViewById(R.id.text_kiri_custom)).getText().toString());
+        // The first dialog is closed, so that a second Buat which shows nothing cannot pass by
+        // clicking it again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         longPress(screen, R.id.rel_logo_kiri, AlertDialog.BUTTON_POSITIVE);
         // A second Buat, this time choosing the blue colour, which sets the panel's background and
         // turns its text black.
-        Host.click(Host.latestDialog(), R.id.btn_warna_biru);
+        Dialog colours = Host.latestDialog();
+        assertTrue("the second Buat showed no dialog", colours.isShowing());
+        Host.click(colours, R.id.btn_warna_biru);
         assertEquals(R.drawable.bg_kiri_biru, Host.shownResource(screen.findViewById(R.id.lin_kiri)));
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.text_kiri_custom)).getCurrentTextColor());
     }
